Cash-in modules can only be switched off all together. If two cash-in operations in different currencies run at once on different modules, finishing or cancelling one of them also stops the modules still taking money for the other.

A caller should be able to end a single operation: only the modules last enabled for it through the registry are switched off, in registration order, with the same choice of waiting for their safe state or not. A missing operation should be rejected, as dispatching does. Switching everything off must keep working exactly as it does today.

The registry hands an operation to every module whose cash info supports its currency, by calling mod.enable(oper) in dispatchOperation. After that call it forgets the pairing. The only way back is disableAll, which walks every module in the list, disables each one that reports isEnabled, and gathers those into workDevices for the optional wait. Nothing in that walk knows or asks which operation a module is serving.

That is fine while one operation runs at a time, but dispatch is selective by currency, so two operations can sit on two separate sets of modules. Suppose module A supports only roubles and module B only dollars, with first dispatched in roubles and second in dollars. Both modules are now enabled. When first is done, disableAll(true) puts A and B into workDevices and disables both, so second loses its module midway. With the new call, disableOperation(first, true) selects A alone, disables it and waits for it, and B is never touched.

The missing piece is therefore a memory of which operation each module was last enabled for. Matching by currency at switch-off time, using the same supportsCurrency check as dispatch, would be tempting because it needs no state. It gives wrong answers, though: a module that takes several currencies may be working for a different operation, and two operations in the same currency could not be told apart. Asking the module for its current operation would be cleaner still, but I would have to check whether its interface offers that, and I want this to stay within the registry.

So I keep a map from module to operation, filled right after mod.enable(oper) returns. The position matters. A module whose enable throws never took the operation, so it must not be recorded, and whatever it was recorded for earlier should stand. The modules visited before it in the same dispatch are already recorded, which means a caller facing a dispatch that ended halfway can release exactly those modules.

A second dispatch that reaches the same module simply overwrites the entry. If A supports both currencies and second is dispatched after first, and A accepts it, A belongs to second, and ending first leaves A running. I think the latest successful enable is the honest answer to who owns the module, and it requires no list of operations per module.

Both comparisons are by identity. For operations, two separate requests could carry the same currency and the same values, and if the class defines equality by value, ending one would end the other. For modules, an IdentityHashMap avoids depending on whatever equality the implementations have. The consequence is that the caller must pass the very object it dispatched, so the method comment says so. The null check is more than a courtesy here: a module with no entry yields null from the map, so a null operation would match every module never dispatched through the registry. It throws IllegalArgumentException with the text dispatchOperation already uses.

The disabling itself should exist once. I move the body of disableAll into a private disableModules that takes the modules to act on; disableAll passes the whole list and disableOperation passes its selection. The selection is collected by walking the registered list, so registration order holds for both. The isEnabled check, the log line, the disable call and the gathering into workDevices stay as they are, and the wait condition after them is untouched, so disableAll should behave for its callers as before.

Entries also have to go away. In disableModules I drop a module's entry once it has been dealt with, whether it was enabled or had already switched itself off; otherwise the map would hold on to finished operations and could later claim a module that someone enabled directly. Removal comes after mod.disable(), so if that call throws, the entry survives and the same operation can be ended again. One gap remains: a module that switches itself off and is then enabled outside the registry still carries its old entry until the next dispatch or switch-off reaches it. I accept that, since the registry has no part in such an enable.

Threads deserve a thought. disableAll today only reads the list of modules, while now it also changes the map, and a cancel probably can come from another thread than the dispatch. A bare IdentityHashMap could be damaged by that, so I wrap it with Collections.synchronizedMap; I only use single get, put and remove calls, never iteration. This does not make a dispatch racing a switch-off atomic, and it was not atomic before either.

Tests should use fake modules and pin down the two-currency case, with A disabled and B still enabled; a module taken over by a later operation; an enable that throws on the second module, after which ending the operation disables the first; an operation never dispatched, which disables nothing; null, which throws; and disableAll still stopping every enabled module in registration order, with and without waiting. Since the registry is static, each test has to work with modules registered by earlier ones.

@@ -1,14 +1,17 @@
 /*
  * Keeps one static, process-wide list of cash-in modules and fans operations out to them. register
  * adds a device's module when it has one. dispatchOperation enables every module whose cash info
- * supports the operation's currency. disableAll switches the enabled ones off and can then wait
- * for each to reach its safe state.
+ * supports the operation's currency and remembers which operation each was enabled for. disableAll
+ * switches the enabled ones off, disableOperation only those working for one operation; both can
+ * then wait for each to reach its safe state.
  */
 package ru.torteza.hdw.dev.cpd;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,10 +21,17 @@
 public class CashInRegistry
 {
     /**
-     * Modules keep their registration order, and dispatchOperation and disableAll visit them in
-     * that order.
+     * Modules keep their registration order, and dispatchOperation, disableAll and
+     * disableOperation visit them in that order.
      */
     private final static List<CashInModule> modules = new LinkedList<CashInModule>();
+    /**
+     * The operation each module was last enabled for by dispatchOperation. An entry is dropped
+     * when the module is switched off through this class. Synchronized, because an operation may
+     * be ended from another thread than the one that dispatched it.
+     */
+    private final static Map<CashInModule, CashInOperation> operations =
+            Collections.synchronizedMap(new IdentityHashMap<CashInModule, CashInOperation>());
     private static final Logger logger = LoggerFactory.getLogger(CashInRegistry.class);
 
     public static List<CashInModule> getModules()
@@ -65,6 +75,9 @@
                 // UnsupportedOperationException here, which ends the dispatch for every module
                 // after it.
                 mod.enable(oper);
+                // Recorded only after enable succeeds: a module that refused the operation does
+                // not belong to it.
+                operations.put(mod, oper);
             } else {
                 logger.info("Device {} is not support currency {}, skip",
                         mod, oper.getCurrency());
@@ -74,15 +87,43 @@
 
     public static void disableAll(boolean wait)
     {
-        // Every enabled module is told to disable first and only then awaited, so they wind down
+        disableModules(modules, wait);
+    }
+
+    /**
+     * Switches off only the modules last enabled for the given operation and leaves those working
+     * for other operations alone. The operation must be the same object that was passed to
+     * dispatchOperation; one that no module is working for disables nothing.
+     */
+    public static void disableOperation(CashInOperation oper, boolean wait)
+    {
+        if (oper == null) {
+            throw new IllegalArgumentException("CashInOperation is null");
+        }
+
+        List<CashInModule> targets = new LinkedList<CashInModule>();
+        for (CashInModule mod : modules) {
+            // Compared by identity: two operations with equal contents are still separate.
+            if (operations.get(mod) == oper) {
+                targets.add(mod);
+            }
+        }
+        disableModules(targets, wait);
+    }
+
+    private static void disableModules(List<CashInModule> targets, boolean wait)
+    {
+        // Every enabled target is told to disable first and only then awaited, so they wind down
         // together; with wait false the method returns right after disabling.
         List<CashInModule> workDevices = new LinkedList<CashInModule>();
-        for (CashInModule mod : modules) {
+        for (CashInModule mod : targets) {
             if (mod.isEnabled()) {
                 logger.info("Disable {}", mod);
                 mod.disable();
                 workDevices.add(mod);
             }
+            // Also forgets a module that had already switched itself off.
+            operations.remove(mod);
         }
         if (wait && !workDevices.isEmpty()) {
             try {
